When a page of the news list fails to load, the list loses that page for good. The page counter has already moved on, so the next load asks for the page after it. The footer just ends with blank text and gives no way to try again. The only way to get the missing rows back is to pull to refresh and start from the top.

After a failure, the user should be able to tap the footer to ask for the same page again. Scrolling to the end should also retry that page instead of skipping it.

Today `onLoadNextPage` increments `page` and then calls `loadData`, which builds the list request from the new value. If that request fails, `onFailure` only touches the footer. It calls `showComplete` with the empty-state string when `page == 0` and with blank text otherwise. Nothing rolls `page` back and nothing records that a page is missing.

Take an example. Page 0 is shown, the user scrolls to the end, and page 1 fails. `page` is now 1 and the footer says nothing. If the scroll listener ever calls `onLoadNextPage` again, `page` becomes 2, so the rows of page 1 never appear. If the listener treats a completed footer as the end, the list just stops. Either way the user has to pull to refresh and lose their place to get the rows back.

I want the fragment to remember which page failed and to let two things retry it. One is an explicit tap on the footer. The other is the normal next-page trigger. A single `failedPage` field with a `NO_FAILED_PAGE` value of -1 is enough. Page numbers start at `INITIAL_PAGE`, which is 0, so -1 can never be a real page.

I considered simply decrementing `page` in `onFailure` so that the next `page++` lands on the same page again. That couples the rollback to the exact order of increments. It does nothing for a tap, and it is wrong for page 0, where a decrement would give -1. Keeping the failed page in its own field, and letting one method set `page` from it, is easier to reason about.

`onFailure` gets the same staleness guard that `onSuccess` already has. If `requestPage != page`, a refresh has replaced the page in the meantime, and the failure is ignored. Today such a late failure still calls `showComplete` with the empty-state string, since `page` is now 0, on a footer that now belongs to the fresh list. That is a small visible change, and I think it is the right one, since a late success is already dropped the same way. Past the guard, `page` equals `requestPage`, so the existing `page == 0` test can read `requestPage == INITIAL_PAGE` without changing which text is shown.

The retry itself is a method, `retryFailedPage`. It returns false when nothing failed. Otherwise it sets `page` to the failed page, clears `failedPage`, calls `loadData` and shows the footer as loading, just as `onLoadNextPage` does. Clearing the field before the request goes out matters. A second tap while the retry is in flight finds no failed page and does nothing, so one tap cannot send the same page twice. If the retry fails too, `onFailure` records the page again and the next tap tries once more.

`onLoadNextPage` first asks `retryFailedPage`. It only increments `page` when there is nothing to retry. With the example above, the next trigger after the failure now requests page 1 instead of page 2. The footer gets a plain `View.OnClickListener` in `onViewCreated`, inside the existing `getAdapter() == null` block, next to where the footer is added. `LoadMoreFooterView` is laid out with `ViewGroup.LayoutParams` and added as a footer view, so it is a view and takes a click listener. When no page has failed, the tap does nothing, so taps on an idle or loading footer keep behaving as they do now.

`onSuccess` resets `failedPage` once its staleness check passes. This covers the path through `onResume`. If page 0 fails, the list is still empty when the fragment resumes, so `onResume` calls `loadData` directly with `page` still 0. When that succeeds, the recorded failure must not linger and cause a later scroll to re-request page 0 on top of the list. In the normal case the field is already clear, so the reset is harmless.

`onRefresh` also clears `failedPage` before it resets `page` to `INITIAL_PAGE`. A refresh starts the list over, so a page that failed in the old list must not be retried into the new one. Suppose page 3 failed and the user then pulls to refresh. Page 0 loads, and the next scroll should ask for page 1, not page 3.

Some things stay as they are. The footer texts are unchanged: the empty-state string when the first page fails and blank text for later pages. No new string resource is needed, and the tap works on whatever the footer shows. `loadData` still sends the pinned-item request on every call, so a retry refetches it as any load does. Page 0 still clears rows on success, and a retried page 0 behaves exactly like a first load. The public fields that other classes use, `adapter`, `pinnedNews` and `recyclerView`, keep their names and meaning. `insertPinnedNews` is untouched. The new field and method are additions only.

One edge case is two next-page requests in flight at once, say 1 and then 2. If page 1 fails after `page` has become 2, the new guard treats it as stale and ignores it, which matches how `onSuccess` already drops an answer for a superseded page. The footer is probably set to loading while a request runs, so the scroll listener should rarely start a second one. That is how the existing code is written too, and I am not changing it.

A test should fail the request for page 1 and check three things. `page` must stay at 1 after the failure. A click on the footer must send another request for page 1. A second click before that request finishes must send nothing. A further case should fail a page, call `onRefresh`, load page 0 successfully, and then check that the next `onLoadNextPage` asks for page 1. A last case should fail page 0, let `onResume` reload it successfully, and confirm that a later next-page trigger increments to page 1 rather than retrying page 0.

@@ -56,6 +56,15 @@
      */
     public int page = INITIAL_PAGE;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Value of failedPage when no page is waiting for a retry.
+     */
+    public static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page whose last request failed and that a footer tap or the next page trigger asks for
+     * again; NO_FAILED_PAGE when nothing failed. onRefresh and a successful load clear it.
+     */
+    public int failedPage = NO_FAILED_PAGE;
     public LinearLayout rootLayout;
     public RecyclerView recyclerView;
     public NewsInformationAdapter adapter;
@@ -107,6 +116,14 @@
             // This footer instance is also handed to the scroll listener, and loadData and
             // onLoadNextPage switch it between idle, loading and complete.
             adapter.addFooterView(loadMoreFooter);
+            // A tap on the footer after a failed load asks for the same page again; when nothing
+            // failed the tap does nothing.
+            loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
             EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener();
             endlessRecyclerOnScrollListener.setOnListLoadNextPageListener(this);
             endlessRecyclerOnScrollListener.setLoadMoreFooterView(loadMoreFooter);
@@ -143,9 +160,17 @@
 
             @Override
             public void onFailure(int errorType, String msg) {
+                // A failure for a page that a refresh has since replaced is ignored, like a late
+                // success.
+                if (requestPage != page) {
+                    return;
+                }
+                // The failed page is remembered so a footer tap or the next page trigger asks for
+                // it again instead of moving on to the following page.
+                failedPage = requestPage;
                 // When page is 0 a failure leaves nothing on screen, so the footer shows the
                 // empty-state string; on later pages it ends with blank text.
-                if (page == 0) {
+                if (requestPage == INITIAL_PAGE) {
                     loadMoreFooter.showComplete(getString(R.string.audio_player_empty));
                 } else {
                     loadMoreFooter.showComplete("");
@@ -166,6 +191,8 @@
                 if (requestPage != page) {
                     return;
                 }
+                // The page arrived, so no earlier failure of it is waiting for a retry any more.
+                failedPage = NO_FAILED_PAGE;
                 ArrayList<NewsInformationBean> list = data.getData();
                 if (list != null) {
                     // Page 0 replaces rather than extends: old rows are cleared and the pinned
@@ -261,8 +288,28 @@
         }
     }
 
+    /**
+     * Sends the page whose last request failed again and shows the footer as loading; returns
+     * false when no page is waiting for a retry. The field is cleared before the request, so a
+     * second call while it runs does nothing.
+     */
+    public final boolean retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        page = failedPage;
+        failedPage = NO_FAILED_PAGE;
+        loadData();
+        loadMoreFooter.showLoadding();
+        return true;
+    }
+
     @Override
     public void onLoadNextPage(View view) {
+        // A page that failed is asked for again before any new page, so no rows are skipped.
+        if (retryFailedPage()) {
+            return;
+        }
         // page is advanced before loadData reads it, so after page 0 the first scroll to the end
         // asks for page 1.
         page++;
@@ -274,6 +321,8 @@
     public void onRefresh() {
         // Back to page 0, so onSuccess clears the list; a next-page answer still in flight is then
         // dropped by the requestPage check.
+        // A page that failed in the old list is not retried into the new one.
+        failedPage = NO_FAILED_PAGE;
         page = INITIAL_PAGE;
         loadData();
         EventTracker.getInstance().logEvent("Discover_pageFresh");
